The folder picker lists every entry of the folder it shows, including hidden ones whose names start with a dot. These often clutter storage roots. The picker should be able to leave hidden entries out, and switching this should refresh the list at once. Today's behaviour stays the default.

`tryUpdateItems` clears `items`, calls `listFiles()` on `path` and wraps every child in a `FileDirItem`. Nothing is filtered. On shared storage this means dot-folders and dot-files sit next to the folders a user actually wants to pick. `ExportTask` has no switch to leave them out. Callers set `path` and call `tryUpdateItems`, or go through `onBreadcrumbClick`, which also calls `tryUpdateItems`. So there is no other place where a filter could apply to every listing.

I want to filter in one spot: the loop in `tryUpdateItems`. Because both ways of moving, by direct refresh and by breadcrumb, end there, a single flag governs every listing. I considered filtering afterwards in the list refresh, but then `items` would still hold the hidden entries, and anything else that reads `items` would disagree with what is shown. I decide hiddenness with `File.isHidden()`, which on Android's file systems is true for names starting with a dot. That avoids a hand-written name check.

The flag is a public field, `showHidden`, defaulting to true. Existing callers never touch it, so they get exactly the items they get today. A flipped flag only matters at the next listing, so I also add a small setter that stores the value and calls `tryUpdateItems` right away. Toggling then refreshes the current folder without the caller having to know it must reload. Direct assignment to the field still works for callers that set it before the first listing.

Take `/storage/emulated/0` holding `.thumbnails` and `Download`. Today, and with `showHidden` left true, `items` holds both. With `showHidden` false it holds only `Download`. A breadcrumb click back to `/storage` afterwards lists that folder with the same filter, because it goes through `tryUpdateItems`. An unreadable folder still leaves `items` empty, since the clear and the null return stay before the loop. A test should pin down both states on a temporary folder containing one dot-file and one plain file, and check that the setter refreshes `items` immediately.

@@ -23,6 +23,9 @@
 public class ExportTask implements BreadcrumbListener {
     public String path = "";
     public final ArrayList<FileDirItem> items = new ArrayList<>();
+    // Whether hidden entries (names starting with a dot) are listed. On by default, so every entry
+    // shows unless hidden ones are switched off.
+    public boolean showHidden = true;
 
     // The picker dialog's own state, for its list refresh (app.dispatch.DispatchTask opcode 13): its
     // activity and view, the folder shown and the one before, the refresh flags and each folder's
@@ -59,8 +62,17 @@
             return;
         }
         for (File child : children) {
+            if (!showHidden && child.isHidden()) {
+                continue;
+            }
             items.add(new FileDirItem(child.getAbsolutePath(), child.getName(), child.isDirectory(), 0, child.length(), child.lastModified(), 0));
         }
+    }
+
+    /** Switches hidden entries on or off and reads the items of path again. */
+    public void setShowHidden(boolean show) {
+        showHidden = show;
+        tryUpdateItems();
     }
 
     /** Goes to the breadcrumb's folder: the path cut after its position-th segment. */
